Today every replay of a stored intro screen call, for both the onboarding step and the persona list, forces the lowest bit of the first flag int on. The target is therefore always told to run, even when its arguments match the previous ones. That suits a replay after an invalidation, but is wasteful when the object serves as ordinary screen content. Let whoever builds the object choose, for either screen, to have that int handed over as given so the target may skip. Code that builds these objects today must compile unchanged and keep the forced behaviour.

The object keeps the arguments of a screen call and plays them back when j is invoked. In both branches the first of the two trailing ints goes through d_2.a0 as titleRes with its lowest bit set, while descRes goes through without any such change. Despite its name, titleRes is used here as a flag mask and not as a resource id. In Compose, the lowest bit of that mask conventionally tells the callee to run its body even if every argument compares equal to the last one.

Forcing is right when the object replays a call whose scope has been invalidated: the arguments are the same by construction, and a callee allowed to skip could leave stale output on screen. It is less right when the same object is handed over as plain content. There, a parent that recomposes causes a full run of the step section or the persona list although nothing they receive has changed. The cause is simply that the "| 1" is hard-wired in both branches, so the builder of the object has no say.

I want the choice to be made at construction, because that is where the builder knows which of the two roles the object will play. Everything else the replay needs, apart from the composer handed to j, is already fixed there in final fields, so a final boolean fits the way the class works. I considered deciding inside j from its second argument, which is currently read as a number and discarded. That would change what existing objects do, and nothing here shows that the value separates the two roles, so I leave it alone.

The existing constructor signatures have to stay, since other code probably calls them with thirteen arguments. Each one becomes a delegation that passes true, and a fourteen-argument form next to it takes the boolean last. The two longer forms cannot be confused with each other: one starts with an OnboardingUiState and the other with a List and a PersonaPlazaState. The delegating calls need care over argument order, because the list form puts onClick before onNext while the step form puts both G3.a callbacks after all the c_2 ones.

Take a titleRes of 6. Under the present lines both branches compute 6 | 1 and give 7 to d_2.a0, whatever the builder wanted. Under the new lines an object built the old way, or with true, still gives 7, and one built with false gives 6. With titleRes 7 the present result is 7, and it stays 7 under either choice. False means "do not add the bit", not "clear it": if the builder passes an odd mask, it has asked for a run itself, and removing that request would be surprising.

I compute the value once, ahead of the switch, so the step section and the persona list cannot drift apart in how they treat the option. Each branch then passes it through d_2.a0 just as it passes its mask now, and descRes is left out of the option entirely because no bit is forced on it today. Whether a target really skips when the bit is absent depends on its own body. It probably compares its arguments in the usual Compose manner, but that is worth checking for both targets before anybody relies on the saving.

Several comments would turn false if left as they are. The header speaks of a first and a second constructor, the note on the two ints says the bit is always forced, the example in the step branch assumes 6 always becomes 7, and the remark above the default branch says only the second constructor stores 1. Each needs to describe the constructors by what they take, or to mention the condition. The casts in the default branch remain sound, since both list constructors store the same types in modifier and colors.

A test should pin the mask each target receives, for both screens: an even titleRes with the old constructor, with true and with false, plus an odd titleRes with false. It should also give every callback a distinct instance and check that an object from the old constructor holds each one in the same field as an object from the longer form. A swap between two c_2 arguments in the delegation would compile without complaint, so that check guards the likeliest slip. The last thing to assert is that descRes reaches d_2.a0 as given under both choices.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of two screen-level composable calls and replays them when j is
- * invoked. The first constructor prepares RenderStepSection for an OnboardingUiState, and the
- * second prepares showPersonaList for a list and a PersonaPlazaState. Several fields hold a
+ * invoked. The constructors that take an OnboardingUiState prepare RenderStepSection, and those
+ * that take a list and a PersonaPlazaState prepare showPersonaList. Several fields hold a
  * different type per case and are cast back in j.
  */
 package app.onboarding;
@@ -36,13 +36,28 @@
     public final Object colors;
     /**
      * Plain ints passed last to the target call after d_2.a0, titleRes with its lowest bit forced
-     * on.
+     * on unless forceRun is false.
      */
     public final int titleRes;
     public final int descRes;
+    /**
+     * True when j must ask the target to run even if its arguments are the same as last time.
+     * False passes titleRes to d_2.a0 as given, so the target may skip. An odd titleRes keeps its
+     * lowest bit either way.
+     */
+    public final boolean forceRun;
 
     public IntroScreenLambda(OnboardingUiState state, c_2 onSelect, c_2 onDismiss, c_2 onNext, c_2 onPrevious, c_2 onFinish, c_2 selection, c_2 modifier, c_2 colors, G3.a onClick, G3.a onAction, int titleRes, int descRes) {
+        this(state, onSelect, onDismiss, onNext, onPrevious, onFinish, selection, modifier, colors, onClick, onAction, titleRes, descRes, true);
+    }
+
+    /**
+     * Same order as the constructor above, with forceRun last. Pass false when this object is used
+     * as plain content and RenderStepSection may skip unchanged arguments.
+     */
+    public IntroScreenLambda(OnboardingUiState state, c_2 onSelect, c_2 onDismiss, c_2 onNext, c_2 onPrevious, c_2 onFinish, c_2 selection, c_2 modifier, c_2 colors, G3.a onClick, G3.a onAction, int titleRes, int descRes, boolean forceRun) {
         this.caseIndex = 0;
+        this.forceRun = forceRun;
         this.items = state;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -63,7 +78,16 @@
      * arguments must follow each constructor's own order.
      */
     public IntroScreenLambda(List list, PersonaPlazaState personaPlazaState, c_2 onSelect, c_2 onDismiss, G3.a onClick, c_2 onNext, c_2 onPrevious, c_2 onFinish, G3.a onAction, y_2 scrollState, o_2 layoutModifier, int titleRes, int descRes) {
+        this(list, personaPlazaState, onSelect, onDismiss, onClick, onNext, onPrevious, onFinish, onAction, scrollState, layoutModifier, titleRes, descRes, true);
+    }
+
+    /**
+     * Same order as the constructor above, with forceRun last. Pass false when this object is used
+     * as plain content and showPersonaList may skip unchanged arguments.
+     */
+    public IntroScreenLambda(List list, PersonaPlazaState personaPlazaState, c_2 onSelect, c_2 onDismiss, G3.a onClick, c_2 onNext, c_2 onPrevious, c_2 onFinish, G3.a onAction, y_2 scrollState, o_2 layoutModifier, int titleRes, int descRes, boolean forceRun) {
         this.caseIndex = 1;
+        this.forceRun = forceRun;
         this.items = list;
         this.selection = personaPlazaState;
         this.onSelect = onSelect;
@@ -81,22 +105,24 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Example: titleRes 6 becomes 7 when forceRun is true and stays 6 when it is false, while
+        // an odd titleRes is unchanged.
+        int titleFlags = this.forceRun ? this.titleRes | 1 : this.titleRes;
         switch (this.caseIndex) {
             case 0:
                 ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj;
-                // Example: titleRes 6 becomes 7 before d_2.a0, while an odd titleRes is unchanged.
-                int changed = d_2.a0(this.titleRes | 1);
+                int changed = d_2.a0(titleFlags);
                 FanFormComponents.RenderStepSection((OnboardingUiState) this.items, this.onSelect, this.onDismiss, this.onNext, this.onPrevious, this.onFinish, (c_2) this.selection, (c_2) this.modifier, (c_2) this.colors, this.onClick, this.onAction, composer, changed, d_2.a0(this.descRes));
                 break;
-            // Any caseIndex but 0 lands here. Only the second constructor sets 1, so the casts of
-            // modifier to y_2 and colors to o_2 match what it stored.
+            // Any caseIndex but 0 lands here. Only the constructors that take a list set 1, so the
+            // casts of modifier to y_2 and colors to o_2 match what they stored.
             default:
                 p_2 currentComposer = (p_2) obj;
                 ((Number) obj2).intValue();
                 y_2 scrollState = (y_2) this.modifier;
                 o_2 layoutModifier = (o_2) this.colors;
-                app.ui2.ComposeHelpers.showPersonaList((List) this.items, (PersonaPlazaState) this.selection, this.onSelect, this.onDismiss, this.onClick, this.onNext, this.onPrevious, this.onFinish, this.onAction, scrollState, layoutModifier, currentComposer, d_2.a0(this.titleRes | 1), d_2.a0(this.descRes));
+                app.ui2.ComposeHelpers.showPersonaList((List) this.items, (PersonaPlazaState) this.selection, this.onSelect, this.onDismiss, this.onClick, this.onNext, this.onPrevious, this.onFinish, this.onAction, scrollState, layoutModifier, currentComposer, d_2.a0(titleFlags), d_2.a0(this.descRes));
                 break;
         }
         return z_2.a;
